The radio-button field view builds its list in a single method that does three unrelated things. It sets up the RecyclerView's layout, it decides whether the options can be selected, and it creates and attaches the adapter. It also reaches through the binding for the same RecyclerView three times.

The rule for whether the user may pick an option matters on its own, but today it is buried inline inside the adapter constructor call. That makes it easy to miss or to change by accident.

Please untangle this setup so each concern reads clearly on its own. The view's behaviour must stay exactly as it is now.

Today the adapter setup lives entirely in createRecyclerViewAdapter, which initEditable calls. That method fetches getBinding().recyclerView three separate times. It calls setHasFixedSize(true), then installs a fresh LinearLayoutManager built from mContext. It then constructs a RadioButtonsAdapter whose second argument is the inline expression isEditable && !selectorField.isAdmin(), and finally calls setAdapter.

A multi-line comment explains that expression. The comment has to sit inside the method body because the rule has no home of its own.

The awkwardness is not a bug. Three concerns are mixed: layout configuration, the policy for whether selection is allowed, and adapter wiring. The selection policy is arguably the most important line in the class, because it decides whether an admin field can ever be changed from this view. Yet it appears only as a constructor argument.

The repeated getBinding().recyclerView chain adds noise. It also makes each statement look as if it might target a different view.

My plan is to fetch the RecyclerView once into a local. The binding field is probably an androidx RecyclerView, given that setLayoutManager and setAdapter are called on it, so the local is typed as RecyclerView and the matching import comes in alongside LinearLayoutManager. createRecyclerViewAdapter then shrinks to four steps: get the view, configure it, build the adapter, attach it.

The configuration moves into a private configureRecyclerView that takes the view as a parameter. It keeps the original order, setHasFixedSize(true) first and then the LinearLayoutManager. The layout manager is created inline because the separate layoutManager local served nothing else.

The selection rule moves into a private isSelectionEnabled that returns isEditable && !selectorField.isAdmin(). The explanatory comment becomes that method's Javadoc, so the comment stays true and now sits next to the rule it describes.

I considered another way of cutting it. I could fold everything into initEditable and drop createRecyclerViewAdapter. The existing split between initEditable, which is the hook the base class presumably calls from init(), and the private builder is reasonable, though, and keeping the builder's name avoids disturbing that structure.

I also looked at the two places that read selectorAdapter.getSelectedValues(), in getFieldValue and isFilled. Pulling that into a shared helper would need a declared return type. The adapter's return type is not spelled out in this class, and guessing it risks a compile break against FieldValue's constructor. Those two one-line reads are clear as they are, so I leave them alone.

Behaviour must be identical, and a quick trace confirms it. With isEditable true and a field whose isAdmin() is false, the old inline expression gives true, and isSelectionEnabled() gives true. With isEditable true and isAdmin() true, both give false. With isEditable false, both give false regardless of the admin flag. The evaluation order is unchanged too: isAdmin() is still consulted only when isEditable is true, because && short-circuits exactly as before.

Nothing visible to callers changes. The four-argument constructor still stores the same fields and calls init(). The factory still creates the view with the field, isEditable and the field's isRequired() exactly as it does now. getFieldValue, isFilled, isStaticRequired, getDynamicField and getRow are untouched.

The one-argument constructor still leaves selectorField and selectorAdapter unset, so the note on it remains accurate. isSelectionEnabled would dereference selectorField just as the inline expression did. No new failure mode appears, because it is only reached from createRecyclerViewAdapter, which already needed the field.

The header comment of the class describes where the adapter is built and what reads from it. That stays true. I extend it with one sentence saying the selection rule is decided in a single place from the editable and admin flags, so a reader of the class summary knows where to look.

A test for this refactor should pin down the adapter's selectable flag for the four combinations of isEditable and isAdmin(): only editable and non-admin yields a selectable list. It should also check that the RecyclerView ends up with fixed size set, a LinearLayoutManager, and the same adapter instance that getFieldValue later reads from.

@@ -1,7 +1,8 @@
 /*
  * Shows a selector field as a list of radio buttons in a RecyclerView and reports the chosen
  * values as a FieldValue keyed by the field id. The adapter is built in initEditable, and both the
- * value and the fill check read the selections from it.
+ * value and the fill check read the selections from it. Whether options can be picked at all is
+ * decided in one place from the editable flag and the field's admin flag.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView.material.radiobutton;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.ixtevan.raylibrary.object.DynamicFields.DynamicField;
 import mobi.ixtevan.raylibrary.object.DynamicFields.SelectorField;
@@ -41,13 +43,23 @@
 
 
     private void createRecyclerViewAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        getBinding().recyclerView.setHasFixedSize(true);
-        getBinding().recyclerView.setLayoutManager(layoutManager);
-        // Selection is allowed only when the view is editable and the field is not an admin field;
-        // otherwise the buttons are shown read-only.
-        selectorAdapter = new RadioButtonsAdapter(mContext, isEditable && !selectorField.isAdmin(), selectorField.getChooseField(), selectorField.getValueField());
-        getBinding().recyclerView.setAdapter(selectorAdapter);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        configureRecyclerView(recyclerView);
+        selectorAdapter = new RadioButtonsAdapter(mContext, isSelectionEnabled(), selectorField.getChooseField(), selectorField.getValueField());
+        recyclerView.setAdapter(selectorAdapter);
+    }
+
+    private void configureRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Selection is allowed only when the view is editable and the field is not an admin field;
+     * otherwise the buttons are shown read-only.
+     */
+    private boolean isSelectionEnabled() {
+        return isEditable && !selectorField.isAdmin();
     }
 
 
